The amount step of the send and transfer wizards offers only one shortcut, a tile for the whole balance. Anyone who wants to send part of a wallet has to work out the figure and type it. Offer a quarter, half and three quarters of the balance as well, ascending, with the whole balance last and unchanged. Partial amounts must fit the asset's precision, never round up, and be left out when they come to nothing or repeat each other. The secondary text, empty today, should show what percentage of the balance a valid entered amount takes.

The amount step gives the user exactly one shortcut. refreshAmounts takes the balance of the source wallet, clears walletAdapter.items and adds a single TradeAmount that holds the whole balance and is marked with isMax. Everything below the whole balance has to be typed, which means reading the maximum, doing the division and entering the digits by hand. For an asset with many decimals that is slow and easy to get wrong.

The screen also says nothing about proportion. primaryText states the maximum, formatted in the asset, while secondaryText is a constant empty string. A user who enters an amount therefore sees the limit but not how much of the wallet the amount uses. Once several tiles are offered this matters more, because a tile holds an amount and not the share that it stands for. Both gaps concern the same thing, working in shares of the balance, so I treat them as one feature.

For the tiles I keep the existing mechanism. The adapter already takes a list of TradeAmount items, so a partial amount is simply another item with isMax set to false. The fiat value is 0.0 on the existing tile, and I pass the same value on the new ones. Converting to fiat would be a separate feature, and this step enters the amount in the asset anyway. Whether the tile layout has comfortable room for four items still has to be checked on a small screen.

The order is ascending, with the whole balance last. That places the largest and most consequential choice at the end of the row and makes the tiles read as a scale. The whole-balance tile moves from the first position to the last when partial tiles exist, so code that takes the first item as the maximum would be affected. The isMax mark is the proper way to recognise that tile, and I expect it is what the adapter uses.

Precision is the part that needs care. A quarter of a balance can have more decimals than the asset supports, and such an amount should not be offered. I cut each partial amount to the presenter's precision property, which takes the asset's precision and falls back to defaultPrecision. I cut downwards, because a tile labelled as half should not take more than half. Rounding to nearest would sometimes add one smallest unit.

I do the multiplication in BigDecimal instead of Double. With Double, a product that should be exact can land just below its true value, and cutting downwards would then lose a whole unit for no reason. BigDecimal.valueOf uses the shortest decimal text of the balance, and the shares are built from strings, so the product is exact for the balance as it is written. The result goes back to Double only at the end, because the tiles hold the balance in that form.

The whole-balance tile deliberately skips this treatment. It keeps the exact balance that it has now, so tapping it gives the same amount as before. Cutting it too would look consistent, but it could leave a remainder in the wallet, and an amount that is meant to be the maximum would no longer equal the balance. This is also why the list of shares leaves the whole out.

Very small balances need a rule. Take a precision of 8 and a balance of 0.00000002. At present there is one tile with 0.00000002. A quarter is 0.000000005, which cuts to zero and is dropped. Half is 0.00000001 and stays. Three quarters is 0.000000015, which cuts to 0.00000001 again and is dropped as a repeat. The new result is two tiles, 0.00000001 and 0.00000002. An empty wallet yields no partial amounts, and its single tile of zero remains as it is today.

For an ordinary balance the outcome is plain. With 1.5 in the wallet and the same precision, the present code offers only 1.5. The new code offers 0.375, 0.75, 1.125 and 1.5. If the user picks 0.75, the secondary text reads 50% in an English locale, where it is empty now. The percentage comes from NumberFormat, so the sign and spacing follow the user's locale and no new string resource is needed.

The percentage is computed from the entered amount instead of being remembered from the tapped tile. It then works for typed amounts as well, and there is no extra state to clear when the user edits the field after a tap. It appears only when the field has text, a wallet is present and the amount is above zero and no higher than the balance. These conditions also exclude a zero balance, so the division is safe. An amount over the balance leaves the text empty, because the error message already covers that case.

Rounding the percentage has traps at both ends. With a balance of 1.00000001, the half tile holds 0.5, which is slightly less than half. Cutting the percentage downwards would print 49%, so rounding to nearest is the better choice here. But nearest would also turn 1.499 out of 1.5 into 100%, which wrongly says that the wallet is emptied. I therefore limit every part to between 1% and 99%, and give 100% only to an amount that equals the balance.

The shares live in a companion object and not in an instance property. If the base class calls refreshAmounts while it is being constructed, an instance property of this class would not be set yet, whereas the companion's value already exists. The constructor keeps its parameters, so the generated Factory is unaffected, and the type check on SendAmountPresenter in the transfer limits still compiles as it stands.

One thing remains to be checked. The secondary text depends on the amount, so it has to be read again when the amount changes. onAmountChanged probably notifies the bound views already, since the text field and the amount belong together there, and refreshAmounts itself ends in notifyChange. I also want to confirm that the layout shows secondaryText in this step and does not hide it permanently.

Tests should pin down the four tiles for a balance of 1.5, with isMax only on the last, and the two tiles for 0.00000002 at a precision of 8. A zero balance should give one tile, and a balance with surplus decimals should keep its exact value on the whole tile. For the secondary text, in a fixed English locale, I would check 50% for 0.75 of 1.5, 99% for 1.499, 100% for 1.5, and empty text for a blank field, a zero amount and an amount over the balance.

@@ -1,8 +1,9 @@
 /*
  * Drives the amount step of the send wizard from the wizard's shared tradeData. The source wallet
  * supplies the asset, its precision and its balance, and the entered amount is checked against
- * that balance. refreshAmounts offers one tile holding the whole balance, and onContinueClick
- * copies the amount into the send fields and advances the wizard.
+ * that balance. refreshAmounts offers tiles for a quarter, half and three quarters of the balance
+ * and for the whole of it, secondaryText tells which share of the balance the amount takes, and
+ * onContinueClick copies the amount into the send fields and advances the wizard.
  */
 package com.callavik.callavik.ui.trade.send
 
@@ -22,11 +23,16 @@
 import com.callavik.callavik.ui.trade.base.TradeAmountAdapter
 import com.callavik.callavik.ui.trade.base.TradeAmountViewModel
 import com.callavik.callavik.ui.trade.wizard.WizardViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import javax.inject.Inject
 
 /**
  * Amount step of the send and transfer wizards. The amount is entered in the asset of the source
  * wallet and may not exceed its balance; on confirm it becomes the amount to send.
+ *
+ * Instead of typing, the user can tap a tile that holds a part of the balance or all of it.
  */
 class SendAmountPresenter @Inject constructor(
         resourceProvider: ResourceProvider,
@@ -39,6 +45,16 @@
         wizard: WizardViewModel,
         private val alerter: MessageDisplay) : TradeAmountViewModel(resourceProvider, api, navigator, formatter, dataRepo, priceConverter, adapter, wizard) {
 
+    private companion object {
+
+        /**
+         * The parts of the balance that get a tile of their own, in ascending order. The whole
+         * balance is not among them, because its tile keeps the exact balance and is marked as
+         * the maximum.
+         */
+        val PARTIAL_SHARES = listOf(BigDecimal("0.25"), BigDecimal("0.5"), BigDecimal("0.75"))
+    }
+
     /**
      * The header's text, set by the wizard: sending or transferring.
      */
@@ -47,7 +63,8 @@
     override fun getAdapter(): TradeAmountAdapter = walletAdapter
 
     /**
-     * The amount is always in the asset, with the asset's precision.
+     * The amount is always in the asset, with the asset's precision. The partial tiles are cut to
+     * it as well, so they never hold digits that the asset does not have.
      */
     override val precision: Int
         get() = wizard.tradeData.assetWallet?.asset?.precision ?: defaultPrecision
@@ -78,7 +95,24 @@
             return resourceProvider.getStringFormatted(R.string.trade_maximum, formatter.formatAsset(wallet.balance, asset))
         }
 
-    override val secondaryText: String = ""
+    /**
+     * The share of the balance that the entered amount takes, as a percentage in the user's
+     * locale. It is empty while there is no amount that could be sent.
+     */
+    override val secondaryText: String
+        get() {
+            // An empty field shows no share, whatever amount tradeData still holds.
+            if (amountText.get().isNullOrBlank()) return ""
+            val balance = wizard.tradeData.assetWallet?.balance ?: return ""
+            val amount = wizard.tradeData.amount
+            // An amount over the balance is reported by errorText. Past this line the balance is
+            // above zero, so the division is safe.
+            if (amount <= 0.0 || amount > balance) return ""
+            // Only the exact balance reads as 100%, and no amount reads as 0%.
+            // Example: 1.499 of 1.5 gives 99%, although the nearest percentage is 100%.
+            val share = if (amount == balance) 1.0 else (amount / balance).coerceIn(0.01, 0.99)
+            return NumberFormat.getPercentInstance().format(share)
+        }
 
     override val amountHint: String = ""
 
@@ -114,16 +148,46 @@
             return null
         }
 
+    /**
+     * Offers the partial amounts in ascending order, followed by the whole balance.
+     */
     override fun refreshAmounts() {
         // Without a wallet there are no tiles, and nothing changes.
         val balance = wizard.tradeData.assetWallet?.balance ?: return
         walletAdapter.items.clear()
-        // A single tile for the whole balance, marked as the maximum.
+        partialAmounts(balance).forEach { partial ->
+            walletAdapter.items.add(TradeAmount(partial, 0.0, isMax = false))
+        }
+        // The last tile holds the whole balance, exact and marked as the maximum.
         walletAdapter.items.add(TradeAmount(balance, 0.0, isMax = true))
         walletAdapter.notifyDataSetChanged()
         amountVisibility.set(true)
         notifyChange()
     }
+
+    /**
+     * The amounts of the partial tiles for the given balance, in ascending order. A share that
+     * comes to nothing in the asset's precision is left out, and so is one that repeats another.
+     * A very small balance therefore gets fewer partial tiles, and an empty one gets none.
+     */
+    private fun partialAmounts(balance: Double): List<Double> {
+        // Decimal arithmetic keeps the products exact, so cutting them loses no unit by accident.
+        val exactBalance = BigDecimal.valueOf(balance)
+        // Example: with a precision of 8, a balance of 0.00000002 gives 0, 0.00000001 and
+        // 0.00000001, of which a single 0.00000001 remains.
+        return PARTIAL_SHARES
+                .map { share -> cutToPrecision(exactBalance.multiply(share)) }
+                .filter { it.signum() > 0 }
+                .distinct()
+                .map { it.toDouble() }
+    }
+
+    /**
+     * Drops the digits beyond the precision. It never rounds up, so a partial tile does not take
+     * more than its share.
+     */
+    private fun cutToPrecision(amount: BigDecimal): BigDecimal =
+            amount.setScale(precision, RoundingMode.DOWN)
 
     /**
      * The amount is entered in the asset only, so the unit label has nothing to switch.
